A status action holds a required flag, lower and upper bounds and a list of options, but it cannot say whether the value the user supplied meets them. An empty value and a selection that matches no option both end up as the same empty id, so bad input can be stored unnoticed. We want an action to report, for a given order, whether its value is acceptable and, if not, what is wrong. The same question should be answerable for a whole chain of actions. What is stored today must stay the same.

The model carries everything needed to judge a value: min with a default of 0, max with a default of Integer.MAX_VALUE, the option lists, the required flag and the value itself. None of that is brought together. isRequired simply returns the flag, and the bounds are plain fields. Whoever wants to know whether the user's input is acceptable has to fetch the pieces and work out the rules again.

The clearest symptom is getJSONValueId. It starts with an empty string, looks the value up only when it is not null, and replaces the result only when an index is found in both lists. So "nothing chosen" and "chosen, but not one of the options" give exactly the same answer. By the time the id is stored, the difference is gone, and nobody can tell the user which of the two happened.

Take options "Ja" and "Nein" with ids "1" and "0". With the value "Nein" the method gives "0" today, and it keeps doing so. With the value "Vielleicht" it gives an empty string, and with no value at all it also gives an empty string. Under the new check, a required action reports UNKNOWN_OPTION for "Vielleicht" and MISSING for the absent value, while the id itself is still the empty string in both cases.

I considered making getJSONValueId or setValue reject bad input with an exception. That would change what existing callers get, and setValue is probably called while the user is still typing or choosing. A separate question, checkValue, leaves storage alone and lets a caller decide when to ask. It returns a reason and not a boolean, because a prompt that only knows "invalid" cannot say anything useful.

The check takes the order, because an action that does not apply must not block anything. evaluateCondition already decides that, and an action without conditions always applies, so checkValue relies on it and returns NONE when it says no. A required action whose conditions fail for this order is therefore never reported as missing.

Not every action type collects a value; opening a map or closing an order has nothing to type in. A missing value there means nothing, so a small private method names the types that do collect one, and all others pass. The consequence is that required on such a type says nothing about its value here. Whether a form was really completed is a different matter, which this model cannot decide from its value field.

Blank needs a definition. I treat null and text made only of whitespace as blank, but I do this only for character data. Calling toString on any object and trimming it would make the answer depend on how a location or calendar happens to print itself. Blank on a required action gives MISSING; blank on an optional one gives NONE, even when min is above 0, because an optional field left empty is a legitimate answer.

The meaning of min and max is the point I weigh most. ActionController passes getMax to a length filter on the input field and reads getMin beside it, so the upper bound already counts characters there. I follow that reading for TEXT and also for NUMBER, and I write it down next to the fields. Comparing a number's magnitude with the same bound would contradict a field that limits its length. Whether any configuration intends a numeric range for NUMBER still has to be checked.

With min 3 and max 5, the text "ab" gives TOO_SHORT, "abc" and "abcde" give NONE, and "abcdef" gives TOO_LONG; both ends are inclusive. The length is taken from the untrimmed string, since a length filter counts spaces too. If someone configures min above max, no value that is present can pass, which is an honest answer to contradictory settings, so I do not swap or correct the bounds.

For NUMBER I also check that text looks like a decimal number: an optional sign, digits, and optionally a point or comma followed by more digits. Accepting the comma matters because the option labels and texts suggest German users. So "12,5" passes the format and counts as four characters, while "12a" gives NOT_A_NUMBER before its length is looked at. A value that is already a Number skips the format test, as its printed form may use an exponent.

Dates, times and the target location have no bounds to compare. What matters there is whether storage can use the value, so the check asks getJSONValue and reports NOT_STORABLE when it gives null. I prefer this to repeating type tests in a second place: the check then follows whatever storage accepts. It costs building the string once more, which is negligible for a question asked when the user confirms.

The option lookup becomes one private method used by both getJSONValueId and the check, so the two cannot disagree about what counts as a match. It compares the value's string form just as getJSONValueId does now, and it removes the second search that the method performs to fetch the id. I deliberately do not report a matched option that lacks an id: StatusParser fills options and ids through separate calls, and an option list without ids is probably a valid configuration.

Actions are chained through predecessor and successor links, so a caller finishing a status change needs the first action that still has a problem. findInvalidAction starts at the action it is called on, follows successors, and returns the offending action or null. Each action is judged by its own conditions, so one that does not apply is passed over and the walk continues behind it. The walk remembers what it has checked, so links that form a ring end it and do not hang the caller.

Tests should pin the inclusive bounds at 3 and 5, the optional blank against the required blank, and the two selection cases that look identical today. They should also show that getJSONValueId returns the same ids as before, that a required action with failing conditions gives NONE, and that a DATE holding a plain string gives NOT_STORABLE. For the chain, a valid first action followed by an invalid second one must return the second, and a ring of valid actions must return null.

@@ -2,8 +2,10 @@
  * Describes one action tied to a status change: its ACTION type, the conditions under which it
  * applies, prompt texts, selection options, bounds and the value the user supplies.
  * evaluateCondition decides whether the action applies to an order. getJSONValue and
- * getJSONValueId turn the collected value into strings for storage. Actions can be chained through
- * predecessor and successor links, which only code in this package can set.
+ * getJSONValueId turn the collected value into strings for storage. checkValue tells whether that
+ * value meets the action's own requirements. Actions can be chained through predecessor and
+ * successor links, which only code in this package can set; findInvalidAction checks the values
+ * along such a chain.
  */
 package com.bosch.app.cosa.model;
 
@@ -22,6 +24,25 @@
 
 	public enum ACTION {
 		TEXT, DATE, TIME, NUMBER, CONFIRM_CHANGE, OPEN_MAP_EINSATZORT, OPEN_MAP_ZIELORT, OPEN_FORM, REQUIRE_FORM, OPEN_OBD, SEND_FORMS, SEND_SMS, CLOSE_ORDER, SELECTION, INCLUDE_TARGET, CAPTURE_VEHICLE_DESTINATION_AXA
+	}
+
+	/**
+	 * What checkValue can find wrong with the collected value. NONE stands for no objection.
+	 */
+	public enum VALUE_PROBLEM {
+		NONE,
+		/** The action is required, but there is no value or only blank text. */
+		MISSING,
+		/** The text of a NUMBER action is not a decimal number. */
+		NOT_A_NUMBER,
+		/** Fewer characters than min. */
+		TOO_SHORT,
+		/** More characters than max. */
+		TOO_LONG,
+		/** The value of a SELECTION action is not one of its options. */
+		UNKNOWN_OPTION,
+		/** getJSONValue gives null for the value, so it would be lost. */
+		NOT_STORABLE
 	}
 
 	private ACTION actionType;
@@ -42,6 +63,14 @@
 	private List<String> selectOptions = new ArrayList<String>();
 	private List<String> selectValues = new ArrayList<String>();
 	private String intermediateStateExtension = "";
+	/**
+	 * Text accepted for a NUMBER action: optional sign, digits, optional decimals after a point or
+	 * a comma.
+	 */
+	private static final String NUMBER_FORMAT = "[+-]?[0-9]+([.,][0-9]+)?";
+	/**
+	 * Both bounds are inclusive and count the characters of a TEXT or NUMBER value, not its size.
+	 */
 	private int min = 0;
 	private int max = Integer.MAX_VALUE;
 	private String identifier;
@@ -69,6 +98,49 @@
 	public void addSelectValue(String value) {
 		selectValues.add(value);
 	}
+
+	/**
+	 * Checks the collected value against type, bounds, options and the required flag. An action
+	 * that does not apply to the order, or whose type collects no value, has no problem.
+	 */
+	public VALUE_PROBLEM checkValue(AbstractOrderModel order) {
+		if(!collectsValue() || !evaluateCondition(order)) {
+			return VALUE_PROBLEM.NONE;
+		}
+		if(isValueBlank()) {
+			return required ? VALUE_PROBLEM.MISSING : VALUE_PROBLEM.NONE;
+		}
+		switch (actionType) {
+		case TEXT:
+			return checkLength();
+		case NUMBER:
+			// Only text has to look like a number, a Number object is one already.
+			if(!(value instanceof Number) && !value.toString().matches(NUMBER_FORMAT)) {
+				return VALUE_PROBLEM.NOT_A_NUMBER;
+			}
+			return checkLength();
+		case SELECTION:
+			return indexOfSelectedOption() >= 0 ? VALUE_PROBLEM.NONE : VALUE_PROBLEM.UNKNOWN_OPTION;
+		case DATE:
+		case TIME:
+		case INCLUDE_TARGET:
+			return getJSONValue() != null ? VALUE_PROBLEM.NONE : VALUE_PROBLEM.NOT_STORABLE;
+		default:
+			return VALUE_PROBLEM.NONE;
+		}
+	}
+
+	private VALUE_PROBLEM checkLength() {
+		int length = value.toString().length();
+		if(length < min) {
+			return VALUE_PROBLEM.TOO_SHORT;
+		} else if(length > max) {
+			return VALUE_PROBLEM.TOO_LONG;
+		} else {
+			return VALUE_PROBLEM.NONE;
+		}
+	}
+
 /**
  * evaluiert true oder false, je nachdem ob alle conditions und/oder erfuellt sind
  */
@@ -81,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Checks this action and then its successors in order. Returns the first one whose value has a
+	 * problem, or null if there is none.
+	 */
+	public StatusActionModel findInvalidAction(AbstractOrderModel order) {
+		// Remembers the actions already checked, so links that form a ring end the walk.
+		List<StatusActionModel> checked = new ArrayList<StatusActionModel>();
+		StatusActionModel action = this;
+		while(action != null && !checked.contains(action)) {
+			if(action.checkValue(order) != VALUE_PROBLEM.NONE) {
+				return action;
+			}
+			checked.add(action);
+			action = action.getSuccessor();
+		}
+		return null;
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
@@ -177,13 +267,12 @@
 	public String getJSONValueId() {
 		String result = "";
 		if(value != null) {
-			String searchFor = value + "";
 			// Matches the value's string form against the options. For example, options
 			// ["Ja","Nein"] with values ["1","0"] and value "Nein" give "0". No match, or no value
 			// at that index, gives "".
-			int index = selectOptions.indexOf(searchFor);
+			int index = indexOfSelectedOption();
 			if(index >= 0 && index < selectValues.size())
-				result = selectValues.get(selectOptions.indexOf(searchFor));
+				result = selectValues.get(index);
 		}
 		return result;
 	}
@@ -222,6 +311,37 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Index of the first option equal to the value's string form, or -1.
+	 */
+	private int indexOfSelectedOption() {
+		return selectOptions.indexOf(value + "");
+	}
+
+	private boolean isValueBlank() {
+		// Only text can be blank; any other object counts as a value.
+		return value == null
+				|| (value instanceof CharSequence && value.toString().trim().equals(""));
+	}
+
+	/**
+	 * True for the types whose result is kept in value.
+	 */
+	private boolean collectsValue() {
+		switch (actionType) {
+		case TEXT:
+		case DATE:
+		case TIME:
+		case NUMBER:
+		case CONFIRM_CHANGE:
+		case SELECTION:
+		case INCLUDE_TARGET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isRequired() {
